There is no way to sign a player out of Google Play Games. The script side gets a SOCIAL_SIGNIN when a player connects but never hears that the player has left. If a player signs out from the settings inside the leaderboard, achievement or invite screens, the result is simply swallowed. The client keeps looking connected and the +1 button stays up.

I want:
- a callable sign-out that the engine can reach as Signout;
- sign-outs made inside those screens to be handled the same way;
- the script side told when either happens;
- the choice remembered across launches, so the game can decide not to sign the player in again automatically.

Today the class only knows how to move towards a connection. Signin calls connect, onConnected posts a SOCIAL_SIGNIN macro with the name, image URL and id, and Stop disconnects the client when the app goes away. Nothing runs in the opposite direction on the player's behalf. There is no entry point that signs the player out. The script side has no message that tells it a previously announced player is gone.

The second gap is in onActivityResultHook. Results for REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS only set toreturn to true. A REQUEST_SEND_INVITES result that is not RESULT_OK just returns true. The Games screens let the player sign out from their own settings, and in that case they come back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The hook already knows that code, but only inside the REQUEST_RESOLVE_ERROR branch, where it reconnects. For the other three request codes the code is ignored.

Take one concrete case. ShowAchievements opens the achievements screen under request code 1007, and the player signs out there. The hook receives 1007 with RESULT_RECONNECT_REQUIRED, and at present it returns true and does nothing else. The client is left in a state that Play services no longer backs. Every Games call and ShowPlusOneButton check isConnected, so they keep going to that client, and any failure is swallowed by their empty catch blocks. The +1 button stays on the layout, and the script still shows the signed-in player.

With the change, the same input leads to the following steps:
- a new branch placed ahead of the plain leaderboard, achievement and invite branches catches RESULT_RECONNECT_REQUIRED for any of those three codes;
- it records the sign-out;
- it removes the +1 button through DestroyPlusOneButton and disconnects the client;
- it posts RunMacro(SOCIAL_SIGNOUT,0,GOOGLEPLAYGAMES);
- it still returns true, so the caller skips its own handling as before.

Every other result for those codes goes down the old branches untouched, including the OK path of the invite picker that joins the player ids.

The explicit path is a new static Signout, named to sit beside Signin, since the engine's bridge will have to call it by that name. When the client is connected, Signout does two things:
- it clears the Plus default account, so that the next Signin probably has to ask which account to use instead of silently reconnecting the same one;
- it calls Games.signOut and waits for its result before tearing anything down.

I wait through a ResultCallback rather than disconnecting straight after the call. Otherwise the disconnect could race the sign-out request that is still on its way to Play services. When the client is not connected, or one of those calls throws, Signout goes straight to the local teardown. That case cannot reach Play services at all, so the remembered account probably stays. The script side and the stored choice are still brought in line.

Both paths end in one private helper so they cannot drift apart. The helper:
- logs the reason;
- records the choice;
- destroys the +1 button;
- disconnects the client inside its own try, in the file's usual log-and-carry-on style;
- posts SOCIAL_SIGNOUT last.

The macro follows the shape of the existing ones: macro name, 0, GOOGLEPLAYGAMES. No arguments are needed because there is only one player per client.

One subtlety is when SOCIAL_SIGNOUT should be posted at all. onConnected posts SOCIAL_SIGNIN only when getCurrentPerson returns something, so a connected client does not always mean the script has heard of a player. I add a field, mSignInReported, with these rules:
- it starts false in the constructor;
- it is set right after SOCIAL_SIGNIN is posted;
- the helper posts SOCIAL_SIGNOUT only while it is set, and then clears it.

The script therefore never receives a sign-out without a matching sign-in, and two sign-outs in a row post only once.

Stop deliberately leaves the field alone. Stopping is not a sign-out: the script still holds the player it was told about. If Signout is called after a Stop with no reconnect, the script should still hear about it. I update the comment in Stop to say that.

For remembering the choice, I considered making Signin itself refuse to connect after an explicit sign-out. The comment in Signin describes it as the sign-in the player asks for, though. Blocking it would make it impossible for the player to come back, and the engine probably also calls it when a sign-in button is pressed.

So the choice lives in a small private SharedPreferences file and Signin is left as it is. A new static WasSignedOutByPlayer lets the engine decide whether to attempt its own automatic sign-in at start-up. The flag is written as true by the helper. It is written back to false at the top of onConnected, because a successful connection can only follow a Signin or the hook's reconnect after a resolution, which means the player wants to be signed in. I use commit rather than apply so the preference code needs nothing newer than the rest of this class. Both reading and writing are wrapped in try blocks that fall back to false, the same forgiving style the entry points already use.

A plain query for the live state is useful next to that. IsSignedIn returns whether sInstance exists and its client reports isConnected. Before this change that query would have stayed true after a sign-out inside the achievements screen. With the hook now disconnecting, it turns false at the same moment SOCIAL_SIGNOUT goes out.

Several things deliberately stay as they are. The REQUEST_RESOLVE_ERROR branch keeps reconnecting on RESULT_RECONNECT_REQUIRED and on its default branch. There the code means the resolution finished and a reconnect is required, not that the player left. mResolvingError is not touched by the sign-out paths, so the comment that only Signin clears it stays true.

The new imports are SharedPreferences from the platform, and ResultCallback and Status from the same Play services common API package that already supplies GoogleApiClient.

A second example covers the explicit path. A player connected, so onConnected posted SOCIAL_SIGNIN and set mSignInReported. The engine then calls Signout. The default account is cleared and Games.signOut is sent. When the status arrives, the helper:
- stores signed_out as true;
- removes the button;
- disconnects;
- posts SOCIAL_SIGNOUT once.

WasSignedOutByPlayer now returns true, IsSignedIn returns false, and a later Signin that succeeds resets the stored flag and posts SOCIAL_SIGNIN again. If the engine calls Signout a second time before that, there is no connection and mSignInReported is false. Only the teardown runs, and nothing is posted.

Threading matches the rest of the class. The hook runs on the UI thread, and the Games result callback is delivered on the main looper. A Signout call from another thread has the same exposure to view removal that Stop already has, and DestroyPlusOneButton swallows it the same way.

A test should pin down the following behaviour:
- RESULT_RECONNECT_REQUIRED for each of 1006, 1007 and 1009 returns true, posts SOCIAL_SIGNOUT once after a reported sign-in, and posts nothing without one;
- RESULT_OK for 1009 still posts INVITED_FRIENDS;
- Signout on a disconnected instance posts nothing but sets WasSignedOutByPlayer;
- the existing test that forgets and re-initializes the instance keeps working, since initialize and the constructor's signature are unchanged.

@@ -6,7 +6,10 @@
  * AXJNILib.postAxScript or launch a resolution screen. That outcome, like the leaderboard,
  * achievement, invite and +1 screens, comes back through onActivityResultHook, which tells them
  * apart by request code. Games calls and the +1 button act only while the client is connected, and
- * most entry points catch exceptions and drop them or only log them.
+ * most entry points catch exceptions and drop them or only log them. Signout, or a sign-out made
+ * from the settings inside the leaderboard, achievement or invite screens, disconnects the client,
+ * removes the +1 button and tells the script side through a SOCIAL_SIGNOUT macro; the player's
+ * choice is remembered across launches until the next successful connection.
  */
 package com.tallanor.google;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
@@ -69,6 +75,16 @@
 	RelativeLayout Layout;
 	PlusOneButton mPlusOneButton;
 	boolean mPlusOneAttached;
+	/**
+	 * Set once onConnected has posted SOCIAL_SIGNIN; SOCIAL_SIGNOUT is posted only while it is set,
+	 * so the script side never hears of a sign-out for a player it was never told about.
+	 */
+	boolean mSignInReported;
+	/**
+	 * Private preferences file and key that remember an explicit sign-out across launches.
+	 */
+	private static final String PREFS_NAME = "AxGooglePlayGames";
+	private static final String PREF_SIGNED_OUT = "signed_out";
 	
 	static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 	static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
@@ -93,6 +109,7 @@
 		mCreated = false;
         mPlusOneButton = null;
         mPlusOneAttached = false;
+        mSignInReported = false;
 		
 		// The client is only built here, with the Games and Plus APIs and their scopes; nothing
 		// connects until Signin calls connect().
@@ -136,6 +153,89 @@
 		}
 	}
 	
+	//PORTABLE
+	public static void Signout()
+	{
+		Log.d("AX", "AxGooglePlay Signout() called");
+		if(sInstance!=null)
+		{
+			try
+			{
+				if(sInstance.mGoogleApiClient.isConnected())
+				{
+					// The Plus default account is cleared so the next Signin has to ask for an
+					// account again, and the client is only torn down once Games has answered,
+					// so the disconnect cannot overtake the sign-out request.
+					Plus.AccountApi.clearDefaultAccount(sInstance.mGoogleApiClient);
+					Games.signOut(sInstance.mGoogleApiClient).setResultCallback(new ResultCallback<Status>()
+					{
+						@Override
+						public void onResult(Status status)
+						{
+							sInstance.onSignedOut("requested, status " + status.getStatusCode());
+						}
+					});
+					return;
+				}
+			}
+			catch (Exception e) { Log.d("AX", "AxGooglePlay signout failed" + e.toString()); }
+			// Without a connected client nothing can reach Play services, so only the local state,
+			// the stored choice and the script side are reset.
+			sInstance.onSignedOut("requested without a connected client");
+		}
+	}
+
+	//PORTABLE
+	public static boolean IsSignedIn()
+	{
+		// Follows the client's connection: false before onConnected and after any sign-out,
+		// including one made inside the Games screens.
+		return sInstance!=null && sInstance.mGoogleApiClient.isConnected();
+	}
+
+	//PORTABLE
+	public static boolean WasSignedOutByPlayer()
+	{
+		// True after the player signed out and until the next successful connection, so the
+		// engine can skip its own automatic sign-in; Signin itself never checks it.
+		if(sInstance==null)
+			return false;
+		try
+		{
+			return sInstance.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SIGNED_OUT, false);
+		}
+		catch (Exception e) { return false; }
+	}
+
+	/**
+	 * Shared end of both sign-out paths: stores the choice, removes the +1 button, disconnects the
+	 * client and posts SOCIAL_SIGNOUT once if SOCIAL_SIGNIN was posted before. mResolvingError is
+	 * left alone, so only Signin clears it.
+	 */
+	private void onSignedOut(String reason)
+	{
+		Log.d("AX", "AxGooglePlay signed out: " + reason);
+		rememberSignedOut(true);
+		DestroyPlusOneButton();
+		try { mGoogleApiClient.disconnect(); }
+		catch (Exception e) { Log.d("AX", "AxGooglePlay disconnect failed" + e.toString()); }
+		if(mSignInReported)
+		{
+			mSignInReported = false;
+			AXJNILib.postAxScript("RunMacro(SOCIAL_SIGNOUT,0,GOOGLEPLAYGAMES)");
+		}
+	}
+
+	private void rememberSignedOut(boolean signedOut)
+	{
+		try
+		{
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(PREF_SIGNED_OUT, signedOut).commit();
+		}
+		catch (Exception e) { Log.d("AX", "AxGooglePlay could not store sign-out state" + e.toString()); }
+	}
+
 	//PORTABLE Necessary
 	public static boolean onActivityResultHook(int requestCode, int resultCode, Intent data)
 	{
@@ -196,6 +296,15 @@
 		    		toreturn=true;    		
 		    	}
 	    		else
+	    			if(resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && (requestCode==REQUEST_LEADERBOARD || requestCode==REQUEST_ACHIEVEMENTS || requestCode==REQUEST_SEND_INVITES))
+	    			{
+	    				// The player signed out from the settings inside one of the Games screens;
+	    				// the client is no longer backed by a signed-in player, so it is torn down
+	    				// instead of being left to look connected.
+	    				sInstance.onSignedOut("signed out from games screen " + requestCode);
+	    				toreturn=true;
+	    			}
+	    			else
 	    			if(requestCode==REQUEST_LEADERBOARD)
 	    				toreturn=true;
 	    			else
@@ -291,7 +400,8 @@
 		   try
 		   {
 			   // The +1 button is taken off the layout before disconnecting; the instance stays,
-			   // so Signin can connect again later.
+			   // so Signin can connect again later. Stopping is not a sign-out: no SOCIAL_SIGNOUT
+			   // is posted and the script side keeps the player it was told about.
 			   DestroyPlusOneButton();
 			   sInstance.mGoogleApiClient.disconnect();
 		   }
@@ -406,6 +516,8 @@
     {
     	//GOOGLE PLUS API
     	Log.e("AX", "GooglePlayServices API Client Connected");
+    	// A connection only follows a sign-in the player wanted, so an earlier sign-out is forgotten.
+    	rememberSignedOut(false);
     	try
     	{
     		// getCurrentPerson may return null, in which case no SOCIAL_SIGNIN is posted even
@@ -443,6 +555,8 @@
 				// Missing fields go out as empty strings; only the name goes through
 				// AXJNILib.ScriptArg, while the url and id are inserted as they are.
 				AXJNILib.postAxScript("RunMacro(SOCIAL_SIGNIN,0,GOOGLEPLAYGAMES," + AXJNILib.ScriptArg(name) + "," + url + "," + id + ")");
+				// From here on a sign-out must be reported to the script side.
+				mSignInReported = true;
 				Log.i("AX","GOOGLEPLAYGAMES PLUS SIGNIN:"+ name + " uid:" + id + " url::" + url);
 			}
     	}
